When the folders screen misbehaves, nothing it prints says why. A next page that is not requested, a failed load, a column count that no longer suits the window width, and a scroll state that does not fit the layout all leave no trace. Please have the screen write short, recognisable lines to standard output for the column count and where it came from, each page request, each change in loading state, and any such mismatch. Scrolling must not flood the output, our own messages must not include folder or artist names, and layout and paging must behave as today.

The screen makes several decisions from values that nobody can observe afterwards. It picks a column count from the available width or from the stored setting, it draws a grid or a list depending on that count, and it asks for another page when a combined condition turns true. None of these decisions is recorded, so a question such as why no further items appeared can only be answered with a debugger attached.

Paging is the clearest case. The flow emits `nearEndState.value && !uiState.isRefreshing && uiState.hasMore`, and `component.loadMore()` runs only when that value is true. When it is false, nothing shows which of the three parts is responsible. A list near its end with `hasMore` false and a list near its end with a refresh running look identical from outside.

There is also a subtler situation in the same condition: the load state is not part of it. If a page fails while the list stays near its end, `hasMore` stays true and no refresh starts, the value remains true, `snapshotFlow` does not emit again and no second request follows. That may well be intended, and I leave it alone, but a log that shows the load state next to the other inputs makes the situation recognisable at once.

I therefore want two kinds of output around paging. One line is printed immediately before `component.loadMore()`, with the last visible index, the total entry count and the number of state items. A second effect prints a summary whenever the folder count, item count, load state, refresh flag, `hasMore` or the near-end flag changes. The existing condition and the call stay exactly as they are.

Take 16 entries, more pages available, no refresh running, and index 14 becoming visible. Today that produces one `loadMore` call and no output. With the new lines it produces the same single call, preceded by a message that contains `last visible index 14, 16 entries in total`. If `hasMore` is false instead, there is still no call, but the summary ends with `hasMore=false, nearEnd=true`, which names the reason.

The summary must not turn into a line per scroll frame. I build it as a string inside `snapshotFlow`, which only emits when the new value differs from the last one, and I keep the scroll position out of it because the position changes constantly. The position appears only in the page request message, which is rare. Scrolling back and forth across the near-end boundary does print a line each time, which is acceptable, since that boundary is what drives paging.

An alternative is to print from the refresh and retry callbacks. That would mean touching the grid and the list separately, and it would record only what the user asked for, not what the store did with it. Observing the state covers both layouts with one effect. The limitation is that a loading phase that starts and ends between two snapshots can be skipped, so the summary is a record of observed states and not a complete event history.

The large-screen column count deserves its own message. The comment there already says the value is remembered without a key and stays fixed when `maxWidth` changes. With a 200dp item width, a width of 824dp gives 4 columns. If the window then narrows to 624dp, the same formula gives 3, yet the screen keeps 4 and says nothing. I print the initial choice once, and then compare again in an effect keyed on the width, so this example prints `width 624.0.dp fits 3 columns, but 4 are in use`.

To compare the two counts honestly, both must come from the same formula, so I move the calculation into `fittingColumnCount` and call it in both places. The margin, the truncation and the minimum of 1 are unchanged. I considered keying the `remember` on the width, which would remove the mismatch, but that changes the layout during a resize and is not what is asked here. The message is worded neutrally, because the count in use may also differ after a choice in the column dialog.

The two places that read `AppSettings.getFolderColumnCount()` hold the same `remember` expression. A small composable, `rememberStoredColumnCount`, performs the same read, prints the value and returns the same kind of `MutableState`. Because the print happens inside `remember`, it appears once when the state is created and not on every recomposition. The column dialog also gets a line with the new and the previous count. It has to be printed before `columns.value` is assigned, otherwise the previous count is already lost. With 3 columns and index 0 chosen, it prints `column dialog chose 1, was 3`.

The scroll state has to match the column count, and the comment in the grid branch says its cast relies on every caller respecting that. If a future caller breaks the rule, the result is a `ClassCastException` that does not mention the column count. I check the pairing just before the branch and print both facts. This check has to run during composition and not in an effect, because the failing cast aborts the composition and an effect would never start. The cast and its exception remain, so a mistake still fails as loudly as before.

For the output itself I use `println` from the standard library behind one function, `logFolders`, with a fixed prefix so the lines can be filtered. I see no logger in use around these lines, and adding a dependency for one screen is out of proportion. With a single function, a later move to a shared logger touches one place. I do not add an off switch, since the events are infrequent and a disabled log is of no help when a problem shows up unexpectedly.

The messages contain counts, flags, widths and the kind of scroll state, and no folder or artist names. The one exception is the error value of a failed load, which is printed as it is because it carries the actual cause. Its text comes from wherever the load fails, so whether it can contain a path still has to be checked. For any load state other than an error or loading, the summary says `idle`.

A test should first pin down that behaviour is unchanged: one `loadMore` call when the near-end condition turns true, and none when `hasMore` is false or a refresh runs. With standard output captured, it should then check that a failed load yields a summary with `loadState=error`, that scrolling without crossing the near-end boundary yields no further lines, and that narrowing a large window from 824dp to 624dp with a 200dp item width yields the width message while the column count stays at 4.

@@ -149,7 +149,7 @@
             val scope = rememberCoroutineScope()
             // The count starts from the stored setting. FolderListHeader writes to this same
             // MutableState, which makes the branch below run again.
-            val columns = remember { mutableStateOf(AppSettings.getFolderColumnCount()) }
+            val columns = rememberStoredColumnCount()
             // Both this choice and the cast in FolderListContent read columns.value. Crossing the
             // one-column boundary therefore leaves one branch and creates a fresh state of the
             // other kind, which starts at the top.
@@ -282,7 +282,19 @@
                 // With 824dp of width and a 200dp item width this gives 4, and any width narrower
                 // than one item plus the margin gives 1. The value is remembered without a key, so
                 // it is fixed at first composition even if maxWidth changes later.
-                mutableStateOf(max(((maxWidth - 24.dp) / GridItemWidth).toInt(), 1))
+                val fitting = fittingColumnCount(maxWidth)
+                logFolders("$fitting columns fitted to width $maxWidth")
+                mutableStateOf(fitting)
+            }
+            // Because the count does not follow the width, a later resize can leave it too high or
+            // too low. This only reports the difference, which can also come from a choice in the
+            // column dialog, and leaves the count alone.
+            val width = maxWidth
+            LaunchedEffect(width) {
+                val fitting = fittingColumnCount(width)
+                if (fitting != columns.value) {
+                    logFolders("width $width fits $fitting columns, but ${columns.value} are in use")
+                }
             }
             val scrollState: ScrollableState = if (columns.value > 1) {
                 rememberLazyGridState()
@@ -305,7 +317,7 @@
     } else {
         // Outside large screens the count is the stored setting, which FolderListHeader can change
         // through this same state.
-        val columns = remember { mutableStateOf(AppSettings.getFolderColumnCount()) }
+        val columns = rememberStoredColumnCount()
         val scrollState: ScrollableState = if (columns.value > 1) {
             rememberLazyGridState()
         } else {
@@ -390,6 +402,18 @@
         // Example: a 24dp status bar plus a 56dp bar gives 80dp of indicator padding. With a null
         // bar height, only topPadding counts.
         val indicatorPadding = if (topBarHeight != null) topPadding + topBarHeight else topPadding
+        // A wrong pairing makes the cast in the branch below throw without naming the column count.
+        // It is reported here during composition, since an effect would not run after the throw.
+        val stateMatches = if (columns.value > 1) {
+            scrollState is LazyGridState
+        } else {
+            scrollState is LazyListState
+        }
+        if (!stateMatches) {
+            logFolders(
+                "scroll state mismatch: ${columns.value} columns with ${describeKind(scrollState)} state",
+            )
+        }
         if (columns.value > 1) {
             // The cast holds because every caller creates a LazyGridState whenever columns.value
             // is above one, reading the same state as this branch.
@@ -536,8 +560,22 @@
                     // This runs once per false-to-true change of the combined condition. Example:
                     // with 16 items, more pages available and no refresh running, scrolling until
                     // index 14 is visible turns the value true and requests one page.
+                    logFolders(
+                        "requesting next page: ${describePosition(scrollState)}, " +
+                            "${uiState.items.size} state items",
+                    )
                     component.loadMore()
                 }
+            }
+        }
+        // Prints the inputs of the condition above together with the load state, so the output
+        // shows why a page was not requested. Equal summaries are not emitted twice, and the scroll
+        // position is left out, so scrolling alone prints nothing until nearEnd changes.
+        LaunchedEffect(nearEndState) {
+            snapshotFlow {
+                describeState(scrollState, uiState, folderList.size, nearEndState.value)
+            }.collect { summary ->
+                logFolders(summary)
             }
         }
     }
@@ -598,6 +636,8 @@
                 )
                 // The dialog works with zero-based indices, the setting with column counts.
                 ColumnCountDialog(showDialog, columns.value - 1) { index ->
+                    // Printed before the state is written, while the previous count is still known.
+                    logFolders("column dialog chose ${index + 1}, was ${columns.value}")
                     AppSettings.setFolderColumnCount(index + 1)
                     // Example: with 3 columns the dialog opens at index 2. Choosing index 0 stores
                     // 1 and sets the state to 1, which swaps the grid for a list with a new
@@ -696,6 +736,74 @@
     }
 }
 
+// Starts every line this screen prints, so that its output can be filtered.
+private const val FOLDERS_LOG_TAG = "FoldersScreen"
+
+/**
+ * Prints one diagnostic line to standard output. Callers pass counts, flags, widths and load
+ * errors, never a folder or artist name.
+ */
+private fun logFolders(message: String) {
+    println("$FOLDERS_LOG_TAG: $message")
+}
+
+/**
+ * Remembers the stored column count as a state. The value is read and printed once, when the state
+ * is created.
+ */
+@Composable
+private fun rememberStoredColumnCount(): MutableState<Int> = remember {
+    val stored = AppSettings.getFolderColumnCount()
+    logFolders("$stored columns from the stored setting")
+    mutableStateOf(stored)
+}
+
+// As many columns as fit into the width after a 24dp margin, at least one.
+private fun fittingColumnCount(width: Dp): Int =
+    max(((width - 24.dp) / GridItemWidth).toInt(), 1)
+
+private fun describeKind(state: ScrollableState): String = when (state) {
+    is LazyGridState -> "grid"
+    is LazyListState -> "list"
+    else -> "unknown"
+}
+
+// One line with everything that decides whether a page is requested, plus the load state.
+private fun describeState(
+    scrollState: ScrollableState,
+    uiState: FoldersStore.Model.State,
+    folderCount: Int,
+    nearEnd: Boolean,
+): String {
+    return "${describeKind(scrollState)}: $folderCount folders, ${uiState.items.size} state items, " +
+        "loadState=${describeLoadState(uiState.loadState)}, refreshing=${uiState.isRefreshing}, " +
+        "hasMore=${uiState.hasMore}, nearEnd=$nearEnd"
+}
+
+// The same three cases as the footer: an error, loading, or anything else, for which it is empty.
+private fun describeLoadState(loadState: LoadState?): String {
+    if (loadState is LoadState.Error) {
+        return "error (${loadState.error})"
+    }
+    return if (loadState == LoadState.Loading) "loading" else "idle"
+}
+
+// Reads the same layout values as isNearEnd. The total includes header, folder and footer entries.
+private fun describePosition(state: ScrollableState): String {
+    if (state is LazyListState) {
+        val info = state.layoutInfo
+        return formatPosition(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount)
+    }
+    if (state is LazyGridState) {
+        val info = state.layoutInfo
+        return formatPosition(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount)
+    }
+    return "position unknown"
+}
+
+private fun formatPosition(lastVisible: Int?, total: Int): String =
+    "last visible index ${lastVisible ?: "none"}, $total entries in total"
+
 // True once the last visible item is within two items of the end.
 private fun isNearEnd(state: ScrollableState): Boolean {
     // The list and grid layout infos are different types with matching fields, so each state kind
